The study program cards on the student card screen scroll freely, and the dot indicator only moves when a program is picked from the dropdown. A student who swipes to another card sees the dots still marking the old program, the list can stop halfway between two cards, and the dropdown then opens with a program marked that is no longer on screen. After a refresh of the program list the dots jump back to the first program while the cards can stay where they were. Swiping should settle on one card, and the dots and the dropdown should follow the visible card.

The card list is set up in setupCardList as a horizontal RecyclerView with a plain LinearLayoutManager, a fixed size and nested scrolling turned off. Nothing constrains where a swipe or fling ends, so the list can come to rest with parts of two cards showing. Nothing listens to the scrolling either. The page indicator is moved in only two places. The static updatePageIndicator sets the dot count and highlights index 0 whenever the bound program list changes. onStudyProgramSelected highlights the chosen index when programIndex emits, which happens when a program is picked from the dialog.

The screen's purpose is to show one program card with a dot for each program, so this is a real gap. Swiping is the most natural way to move between cards, and it is the one way that leaves the dots stale. Take a student with three programs who swipes from the first card to the third. The list moves, but the indicator still highlights 0 from the last updatePageIndicator call. When the dropdown is opened, showStudyProgramDropdown marks whatever position lastProgramIndex delivers, which is probably still the last program picked through the dialog, not the third card now on screen.

I want two behaviours. First, a swipe should always end with exactly one card in view. Second, once the list is at rest, the indicator and the dialog's marked item should match that card. A PagerSnapHelper covers the first: attached to the card list, it turns flings and drags into one-card steps and snaps to the nearest card when scrolling stops. Keeping a reference as a SnapHelper also covers the second, because findSnapView on the layout manager returns the card the helper considers current, and getPosition gives its adapter index. I considered computing the visible card from findFirstCompletelyVisibleItemPosition on the LinearLayoutManager. But that position can be NO_POSITION when the cards are wider than the list, and it disagrees with the snap helper whenever two cards are partly visible. Asking the snap helper keeps one definition of the current card.

I react only when the scroll state becomes SCROLL_STATE_IDLE. Updating the indicator on every onScrolled call would make the dots flicker through intermediate cards during a fling. An idle list also has a definite card. The snap helper's own listener may start a short extra scroll after a drag ends, which produces a second idle state. Each idle simply re-reads the snapped card, so the last one wins and no ordering between the two listeners matters. To avoid repeating work, the fragment keeps a visibleCardPosition field that starts at RecyclerView.NO_POSITION. A settle on the same position as the recorded one does nothing. A settle on a new position records it, highlights that dot and calls setSelectedPosition on the dialog, the same call showStudyProgramDropdown already makes.

One open question is whether a swipe should also push the index into the view model's programIndex. That would notify everything else that observes programIndex. But I do not know that programIndex is writable from the fragment. onStudyProgramSelected also dismisses the dialog whenever programIndex emits, so writing to it on every swipe would route swipes through dialog handling they have nothing to do with. I keep the swipe state in the fragment instead, and feed it into the two places that present the current program: the indicator and the dialog.

For the dialog, the simplest consistent rule is this. When the list has settled on a card, showStudyProgramDropdown marks visibleCardPosition rather than the position it receives. While visibleCardPosition is still NO_POSITION, it falls back to the received position as it does today. The trigger itself does not change: the dialog still opens only for a non-null position once the dialog exists, and the comment there is reworded to say so. onStudyProgramSelected also records the picked index as visibleCardPosition right after highlighting it. Reopening the dropdown during the smooth scroll then marks the program just chosen. If the snap ends on a different card than smoothScrollToPosition aimed for, which can happen when cards are narrower than the list, the next idle sees a different position and corrects both the dots and the dialog.

The refresh case needs separate handling. updatePageIndicator always highlights 0, with the comment that the cards start at the first program. The adapter refills its list in place through setStudyPrograms, and nothing scrolls the list back. So if the student is on card 2 of 3 and the program list is bound again, the dots show 0 while card 2 is probably still on screen. I register an AdapterDataObserver on the adapter created in setupCardList. When it receives onChanged, the fragment forgets the recorded card and, if the adapter has items, jumps the list to position 0 and records 0. The binding calls updateStudyPrograms before updatePageIndicator, so the jump and the highlight of index 0 land together. This relies on setStudyPrograms probably notifying with notifyDataSetChanged. If it used finer notifications, onChanged would not fire and the observer would need the range callbacks as well, so that still has to be checked in the adapter. I use scrollToPosition rather than a smooth scroll because a list that has just been replaced should not animate across cards that no longer mean what they did.

The static binding helpers updatePageIndicator, updateStudyPrograms and setBarcodeImage keep their signatures and behaviour. The generated bindings call them with a RecyclerView, an indicator view, a barcode ImageView and their data, and those calls compile and behave as they do now. setHasFixedSize and setNestedScrollingEnabled stay as they are. The snap helper only changes where scrolling stops, not how the list is measured or whether scrolling is passed to the enclosing scroll view.

Every new object is tied to the view's lifetime. The scroll listener and the snap helper are attached to binding.cardList, and the data observer is registered on the adapter of that list. A fragment whose view is destroyed and recreated, for example when coming back from the back stack, gets a new RecyclerView and a new adapter in setupCardList. So I override onDestroyView to remove the scroll listener, unregister the observer, detach the snap helper with attachToRecyclerView(null), clear the fields and reset visibleCardPosition to NO_POSITION, all before calling super. The base class probably releases the binding in its own onDestroyView, so the cleanup has to run first, and I still check binding for null. Detaching the helper also matters because attachToRecyclerView throws if a list already has a fling listener. Releasing everything keeps a later attach on a fresh list safe.

There is also an ordering dependency. onCardListSettled uses studyProgramDialog without a null check, just like setDropdownItems. The dialog is already created in onViewCreated before setupCardList runs, so the listener can never fire before the dialog exists. I reword the comment there so it names setupCardList as well as observeViewModel, so nobody later moves the dialog creation below the card list setup.

The imports grow by PagerSnapHelper and SnapHelper from the RecyclerView package that the file already uses. The class comment gains a sentence on the snapping and on the indicator and dialog following the visible card, since that is now part of the screen's contract.

Two examples. With three programs, a swipe from card 0 that ends on card 2 leaves the dots on 0 today, and the list may rest between cards 1 and 2. Afterwards the list snaps to card 2, the idle callback finds position 2, the indicator highlights 2, and the dropdown opens with the third program marked even if lastProgramIndex still carries 0. With the list resting on card 2, a rebinding of the programs today highlights 0 while card 2 stays visible. Afterwards onChanged moves the list to 0 and records 0, so the cards and the dots agree.

A test should drive the card list with a swipe and, once idle, check the highlighted indicator and the dialog's selected position. It should check that picking a program from the dialog still highlights that index and dismisses the dialog. It should check that opening the dropdown before any settle still uses the position from lastProgramIndex. It should check that a rebinding resets the list to the first card. Finally, it should destroy and recreate the view and show that no listener stays attached to the old list.

@@ -8,7 +8,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import app.studentcard.StudentCardPageType;
 import app.databinding.FragmentStudentCardOverviewBinding;
@@ -33,11 +35,33 @@
 /**
  * Student card screen: one tab per page type from the view model, a horizontal list of study
  * program cards with a dot indicator, and a dialog for picking a program. Views are filled by view
- * model observers registered at the end of onViewCreated.
+ * model observers registered at the end of onViewCreated. The card list snaps to one card at a
+ * time, and swiping it moves the indicator and the dialog's selection along with the visible card.
  */
 public class StudentCardOverviewFragment extends BaseBindingFragment<FragmentStudentCardOverviewBinding, StudentCardViewModel> {
 
     private SelectionDialog<StudentCardStudyProgram> studyProgramDialog;
+
+    /**
+     * Snaps the card list so exactly one study program card rests in view after a swipe or fling.
+     */
+    private SnapHelper cardSnapHelper;
+
+    /**
+     * Listens for the card list coming to rest, so the indicator and dialog follow the visible card.
+     */
+    private RecyclerView.OnScrollListener cardScrollListener;
+
+    /**
+     * Brings the cards back to the first program when the adapter receives a new list.
+     */
+    private RecyclerView.AdapterDataObserver cardDataObserver;
+
+    /**
+     * Position of the card that is currently snapped into view, or RecyclerView.NO_POSITION when
+     * the list has not settled on a card yet.
+     */
+    private int visibleCardPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sets a list of StudentCardStudyProgram to the StudentCardPageIndicator
@@ -153,6 +177,9 @@
         // A null index skips the indicator and the card list, but the dialog is still dismissed.
         if (position != null) {
             binding.pageIndicator.setHighlightedIndicator(position);
+            // Recorded right away, so reopening the dropdown during the scroll marks this program.
+            // If the snap ends on another card, the settle callback corrects it.
+            visibleCardPosition = position;
 
             // An IllegalArgumentException here is logged instead of thrown, so the dismiss below
             // still runs.
@@ -194,6 +221,63 @@
 
         // Scrolling inside the card list is not passed on to the enclosing scroll view.
         binding.cardList.setNestedScrollingEnabled(false);
+
+        // One card at a time: a swipe or fling always ends with a single card in view.
+        cardSnapHelper = new PagerSnapHelper();
+        cardSnapHelper.attachToRecyclerView(binding.cardList);
+
+        cardScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest has a definite card in view. The snap helper may scroll once
+                // more after a drag, in which case the last idle state wins.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onCardListSettled();
+                }
+            }
+        };
+        binding.cardList.addOnScrollListener(cardScrollListener);
+
+        cardDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onCardsReplaced();
+            }
+        };
+        adapter.registerAdapterDataObserver(cardDataObserver);
+    }
+
+    /**
+     * Called when the card list comes to rest. Highlights the dot of the card that snapped into
+     * view and marks the matching study program in the dialog.
+     */
+    private void onCardListSettled() {
+        RecyclerView.LayoutManager layoutManager = binding.cardList.getLayoutManager();
+        if (layoutManager == null || cardSnapHelper == null) return;
+
+        View snappedCard = cardSnapHelper.findSnapView(layoutManager);
+        if (snappedCard == null) return;
+
+        int position = layoutManager.getPosition(snappedCard);
+        // A settle on the card that is already recorded changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == visibleCardPosition) return;
+
+        visibleCardPosition = position;
+        binding.pageIndicator.setHighlightedIndicator(position);
+        studyProgramDialog.setSelectedPosition(position);
+    }
+
+    /**
+     * Called when the adapter receives a new list of study programs. The page indicator then
+     * highlights the first dot, so the cards are brought back to the first program as well.
+     */
+    private void onCardsReplaced() {
+        visibleCardPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> adapter = binding.cardList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            binding.cardList.scrollToPosition(0);
+            visibleCardPosition = 0;
+        }
     }
 
     /**
@@ -224,9 +308,11 @@
      * This method shows the dialog that will drop down the list of study programs of the student.
      */
     private void showStudyProgramDropdown(Integer position) {
-        // Ignored for a null position or before the dialog exists.
+        // Ignored for a null position or before the dialog exists. Once the card list has settled
+        // on a card, the dialog opens with that card's program marked instead.
         if (position != null && studyProgramDialog != null) {
-            studyProgramDialog.setSelectedPosition(position);
+            int selected = visibleCardPosition != RecyclerView.NO_POSITION ? visibleCardPosition : position;
+            studyProgramDialog.setSelectedPosition(selected);
             studyProgramDialog.show();
         }
     }
@@ -240,14 +326,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listeners belong to this view's card list and adapter. They are released before the
+        // base class lets go of the binding, and a recreated view starts again without a card.
+        if (binding != null) {
+            if (cardScrollListener != null) {
+                binding.cardList.removeOnScrollListener(cardScrollListener);
+            }
+            RecyclerView.Adapter<?> adapter = binding.cardList.getAdapter();
+            if (adapter != null && cardDataObserver != null) {
+                adapter.unregisterAdapterDataObserver(cardDataObserver);
+            }
+        }
+        if (cardSnapHelper != null) {
+            cardSnapHelper.attachToRecyclerView(null);
+        }
+        cardScrollListener = null;
+        cardDataObserver = null;
+        cardSnapHelper = null;
+        visibleCardPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ViewUtils.setupSwipeRefresh(binding.swipeRefresh);
         ViewUtils.setLoaderColor(binding.loader, viewModel.getIconColor());
 
-        // The dialog must exist before observeViewModel runs, because setDropdownItems uses it
-        // without a null check.
+        // The dialog must exist before setupCardList and observeViewModel run, because
+        // setDropdownItems and the card settle callback use it without a null check.
         studyProgramDialog = new SelectionDialog<>(getContext());
         studyProgramDialog.setup(new ArrayList<>(0), R.layout.student_card_dropdown_dialog_list_item, viewModel);
 
